Swiping rows away on the collection screen only shrinks the list. Once the loaded rows are nearly gone, the user sees a few rows or a blank area, although more collected videos may still be waiting on the server, and removing the very last one does not bring up the "no collection" label. That label can also appear over rows that are still listed, when a later page turns out to be empty. After a delete, the list should refill itself while more videos exist, without repeating any, and the label should show only when nothing is collected.

The delete branch of the swipe menu reports the removal through UserManagerHelper.collectionOrNot and then breaks. Just before that it has taken the row out of the adapter's list and redrawn the view. Nothing there considers what is left: it neither asks for more rows nor touches the empty label. The list can therefore only get shorter until the user pulls or comes back to the screen.

Take a user with 12 collected videos. The first page brings 10 rows, which is not below SIZE, so mHasMore stays true. If all 10 are swiped away today, the screen goes blank although two videos remain on the server. A user with 3 videos gets a short page, and deleting all three also leaves a blank screen, this time without the label that should explain it.

The second weakness sits in the "990506" branch, the no-data answer. It passes a fresh empty list to toCollectionAdapterDatas whether or not the request was for a first page, and as the comment there says, an empty list shows the no-collection label. With exactly 10 collected videos, the first page is full, the next pull-up gets "990506", and the label appears while 10 rows are still listed. Refilling after a delete sends that kind of request far more often, so this has to be settled together with it.

My plan is to have the delete branch hand the number of remaining rows to a small method, fillAfterDelete. If mHasMore is false, the server has nothing further, and the label depends only on whether that number is zero. If more may exist and fewer than SIZE rows remain, it asks for the next page through OnRefreshCollection, the same path load more uses. In the 12-video case, the first delete leaves 9 rows, the next page brings the other 2, and the list holds 11. In the 3-video case, the third delete passes 0 and the label appears.

Reloading from the first page after each delete would be the obvious alternative, since onRefresh already does it. I decide against it because the removal report is probably asynchronous: a first page requested right behind it could bring the deleted row back. It would also throw away pages the user has already scrolled through. Continuing from the cursor avoids both. The cursor is a create_time and not an offset, so deleting rows above it should not shift the next page, provided the server treats it purely as a time.

I use SIZE as the threshold because it already stands for a full page, and waiting until the list is empty would show the user a blank screen during the request. Starting at 9 rows gives the new ones time to arrive while there is still something to look at. A delete that leaves 10 or more rows sends nothing.

The real danger is two requests with the same cursor. If a second delete, or a pull-up, fires while the next page is still loading, both answers are appended and every row of that page appears twice. I therefore keep the Subscription of the latest request in mRequest and treat it as running until it is unsubscribed, which RxJava does by itself after completion or an error. That spares me a boolean that each callback would have to reset. While it is running, fillAfterDelete sends nothing and onLoadMore simply waits.

Waiting in onLoadMore must not leave a spinner turning. It doesn't, because the request already under way ends by stopping both indicators, whichever answer or error it gets. The visible difference is that a pull-up during a running refresh no longer sends a request of its own. Previously it would have asked for the first page a second time, since the refresh has set the cursor back to 0, so nothing is lost.

A pull refresh or a return to the screen can also begin while a refill is pending. If the fresh first page arrived first and the older page afterwards, the late rows would be appended to a list that may already contain them. OnRefreshCollection therefore unsubscribes a request that is still running before it starts the new one. Both the unsubscribing and the callbacks happen on the main thread, so a cancelled answer cannot slip in afterwards. This also applies to two first-page requests in quick succession, where only the newer one now counts.

There is one more state to respect: a cursor of 0. After a failed refresh it stays 0 while old rows are still listed, and a refill would then fetch and install the first page instead of continuing. fillAfterDelete skips that case and leaves it to the user's next pull. If a refill fails with an empty list, the label stays hidden, because we don't actually know that nothing is collected; load more remains available for another attempt.

For the "990506" answer, the label now appears if it was a first page or if the adapter's rows are empty. In the 10-video example, an empty second page leaves the label hidden over the 10 rows. If the user has swiped away all of them while that answer was on its way, it appears. A first page still clears the adapter as before, so a user with no videos sees the same as today.

Tests should pin down five things: a delete from a full page sends one request with the old cursor and appends its rows once; two quick deletes still send only one; deleting the last row of a short page shows the label; an empty later page leaves it hidden while rows remain; and a refresh discards a pending refill. An existing test opens this screen and expects four rows to load. Nothing is deleted there, so it gets the same result.

@@ -4,7 +4,9 @@
  * asks for the first page, and the create_time of the last row returned becomes the next cursor.
  * onResume, onDataRefresh and a pull refresh reset the cursor and mHasMore before calling
  * OnRefreshCollection, while load more keeps the current cursor so the new rows are appended.
- * Tapping a row opens VideoDetailActivity for that video.
+ * Deleting rows also loads the next page once fewer than SIZE rows remain, so the list does not run
+ * dry while the server still has more. Only one request counts at a time: a newer one cancels the
+ * one before it. Tapping a row opens VideoDetailActivity for that video.
  */
 package com.pelvelin.management_course.financialcourse.ui.act.user_menu;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +72,16 @@
      * Cleared once a page comes back short, and onRefresh or onDataRefresh sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * The latest page request, or null before the first one. RxJava unsubscribes it by itself once
+     * it has completed or failed.
+     */
+    private Subscription mRequest;
 
     /**
      * Page size threshold: a response shorter than this ends paging. For example, a page of 7 rows
-     * disables load more, and a page of 10 keeps it on.
+     * disables load more, and a page of 10 keeps it on. A delete that leaves fewer rows than this
+     * asks for the next page.
      */
     public static final int SIZE = 10;
 
@@ -131,6 +140,7 @@
                         list.remove(position);
                         mCollectionAdapter.notifyDataSetChanged();
                         UserManagerHelper.collectionOrNot(1, (int) bean.getVideo_id(), false);
+                        fillAfterDelete(list.size());
                         break;
                 }
             }
@@ -194,9 +204,14 @@
             .getSpeUrlService(MTConst.UDS_URL, UserApi.class)
             .getCollectionDatas(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getCollectionDatas(mLastCollectionTime)),
                 MTUserInfoManager.getInstance().getAuthToken());
+        // A request that is still running is dropped first. Otherwise a late next page could be
+        // appended to a first page that already holds some of its rows.
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // onNext and onError can touch views.
-        obsCollection.subscribeOn(Schedulers.io())
+        mRequest = obsCollection.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResp<String>>() {
                 @Override
@@ -239,14 +254,14 @@
                     } else if ("990506".equals(listBaseResp.getCode())) {
                         mHasMore = false;
                         mXListView.setPullLoadEnable(false);
-                        // An empty list shows the no-collection label; on a first page the
-                        // adapter's old rows are cleared too.
+                        // An empty first page means nothing is collected, so the adapter's old
+                        // rows are cleared.
                         if (isFirstPage) {
                             mCollectionAdapter.setDatas(new ArrayList<UserCollectionBean>());
                         }
-                        // toCollectionAdapterDatas skips setDatas for an empty list, which is why
-                        // a first page clears the adapter explicitly just above.
-                        toCollectionAdapterDatas(new ArrayList<UserCollectionBean>());
+                        // An empty later page only ends paging. The label then shows only if
+                        // every loaded row has been deleted in the meantime.
+                        noDatas(isFirstPage || mCollectionAdapter.getDatas().isEmpty());
                         refreshResultUi();
                     } else {
                         // Any other code shows the server's message and leaves the paging state
@@ -292,9 +307,31 @@
         if (!mHasMore) {
             stopLoad();
             ToastUtil.showToast("没有更多了");
-        } else {
+        } else if (!isRequesting()) {
+            // While a request is running the pull-up just waits for it, because its result stops
+            // the spinner and a second request would fetch the same page again.
             OnRefreshCollection();
         }
+    }
+
+    /**
+     * Decides what follows a swipe delete that leaves rowsLeft rows. For example, 9 rows left with
+     * more on the server loads the next page, and 0 rows left with no more shows the empty label.
+     */
+    private void fillAfterDelete(int rowsLeft) {
+        if (!mHasMore) {
+            noDatas(rowsLeft == 0);
+            return;
+        }
+        // A cursor of 0 would fetch the first page instead of continuing, and that page could
+        // still contain the row just deleted.
+        if (rowsLeft < SIZE && mLastCollectionTime != 0 && !isRequesting()) {
+            OnRefreshCollection();
+        }
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
     }
 
     private void refreshResultUi() {
